The file icon accepts a file format and a switch for showing it, but neither has any visible effect. The download sheet sets both and still gets a bare icon, so files that share a type icon cannot be told apart by format. When the switch is on and a format is known, the icon should show the format as a small readable label at its bottom, kept within the icon even for long formats. A file's own picture, such as a thumbnail or app icon, should stay uncovered. Views that never turn the switch on must look as they do now.

IconView already has the inputs for this feature. setFileFormat stores its argument in fileFormat, setShowFormat stores its argument in showFormat, and both stop there. Neither asks for a redraw, and the class leaves drawing to ImageView, which knows nothing of either field. The download sheet calls setFileFormat(fileformat) and then setShowFormat(true), so a caller already relies on a promise the view does not keep. The gap is in the view, and the signatures of the public setters can stay exactly as they are.

I want the label drawn by the view itself, on top of whatever ImageView draws. The other route would be to bake the text into a drawable before passing it to setImageDrawable. That ties the result to the order of calls: a format set after the icon would need the drawable rebuilt, and a shared resource drawable would have to be wrapped. Overriding onDraw, calling super first and then painting the label, works in any order as long as the setters invalidate. It also sees the real size of the view, which a drawable built in a setter may not know yet.

The label must not sit on a file's own picture. A thumbnail or an app icon already identifies the file, and a strip across it would hide part of it. The view therefore has to remember what it is showing, which today it does not. I add a boolean, fileIconShown, that is set wherever the image changes. In setImagePath it becomes true when the file's icon loads, and false when the view falls back to the type icon.

Two quieter cases matter for that flag. If setImagePath loads nothing and iconResName is null, the present code leaves the image alone, so the flag must stay as it was too. Likewise setIconResName only replaces the image when the resource resolves. The flag may become false only inside that same condition, otherwise a failed lookup would put a label over a thumbnail that is still on screen. Keeping each assignment beside its setImageDrawable call makes the flag follow the picture and not the request.

For geometry I start from the scale type set in the constructor, FIT_CENTER. A square icon in a non-square view fills a centred square whose side is the smaller padded dimension. If I anchored the label to the bottom of the view, it would float away from the icon in a tall view. So I compute that side, centre it in the padded area, and put the bottom of the strip on the bottom of the square. Every other measure derives from the side, so the label scales with small and large icons alike without density conversions. A side of zero or less draws nothing.

Take a view of 100 by 100 pixels without padding, with format "pdf" and the switch on. Under the present lines the two values are stored and the icon is drawn bare. Under the new ones the side is 100, the text size is 20 and the margin is 10. The strip is 30 high, from y = 70 to y = 100, centred on x = 50, and it reads "PDF". I use capitals with Locale.ROOT so that the device language cannot alter letters such as "i".

Long formats need more care, because an icon is narrow. In the same view the text has 80 pixels of room. If a format measures 100 at full size, the scale is 0.8 and it is drawn at size 16, whole. If it measures 200, the scale would be 0.4, which is too small to read. I stop at 0.6, giving size 12, and let TextUtils.ellipsize cut the end. I call ellipsize only when that floor is hit, since rounding in text measurement could otherwise clip a format that was scaled to fit exactly.

Drawing can run often, so the two paints and the rectangle are fields that are reused. The paints' fixed properties are set once in the constructor, and only the text size and the rectangle change per draw. The uppercase string is still built on each draw, but only when a label is really shown, and that is cheap enough not to justify another cached field. I leave fileType alone: the type icon already conveys the type, and a label needs only the format.

Existing users keep their look because showFormat is false by default, and with it false onDraw does nothing beyond super. The download list item and the safe download dialog work through the path and resource name setters and probably never touch the switch, though that is worth a quick check. The sheet does change, which is the point. If it happens to have no image at all, the label is still drawn, and that seems more useful than an empty square.

A test should pin the conditions first. There is no label with the switch off, with a null or empty format, or after a readable image path. The label is there after a fallback to the type icon, and it returns when setIconResName replaces a thumbnail with a resource that resolves. Changing the format or the switch on a view that is already displayed should invalidate it. Drawing into a bitmap from a tall view with a long format would then confirm that the strip stays at the foot of the centred square and, give or take rounding, within its width.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,7 +20,8 @@
 
 /**
  * The icon of a file: the app icon of an APK, a thumbnail of an image, else the type icon given by
- * resource name.
+ * resource name. On request the type icon carries a label with the file format; a file's own
+ * picture is never covered.
  */
 public class IconView extends ImageView {
     private String displayName;
@@ -25,17 +30,34 @@
     private boolean showFormat;
     private String iconResName;
 
+    /** Text size of the format label, relative to the side of the icon. */
+    private static final float LABEL_TEXT_RATIO = 0.2f;
+    /** Long formats shrink down to this scale; what still does not fit is cut. */
+    private static final float LABEL_MIN_SCALE = 0.6f;
+
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    /** True while the image is the file's own picture, not the type icon. */
+    private boolean fileIconShown;
+
     public IconView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelBackground.setColor(0xB3000000);
     }
 
     /** Shows the file's own picture (image thumbnail or APK icon) when it can be read. */
     public void setImagePath(String path) {
         Drawable d = loadFileIcon(path);
         if (d != null) {
+            fileIconShown = true;
             setImageDrawable(d);
         } else if (iconResName != null) {
+            fileIconShown = false;
             setImageDrawable(ResourceLoader.getDrawable(iconResName));
         }
     }
@@ -44,7 +66,10 @@
     public void setIconResName(String name) {
         iconResName = name;
         Drawable d = ResourceLoader.getDrawable(name);
-        if (d != null) setImageDrawable(d);
+        if (d != null) {
+            fileIconShown = false;
+            setImageDrawable(d);
+        }
     }
 
     /** Shows the file's own icon when it has one, else keeps the type icon. */
@@ -63,10 +88,49 @@
 
     public void setFileFormat(String format) {
         fileFormat = format;
+        invalidate();
     }
 
+    /** Whether the type icon carries a label with the file format. */
     public void setShowFormat(boolean show) {
         showFormat = show;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showFormat && !fileIconShown && !TextUtils.isEmpty(fileFormat)) {
+            drawFormatLabel(canvas);
+        }
+    }
+
+    /** Draws the format in capitals on a dark strip at the bottom of the centred icon square. */
+    private void drawFormatLabel(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) return;
+        float textSize = side * LABEL_TEXT_RATIO;
+        float margin = textSize / 2;
+        float room = side - 2 * margin;
+        String text = fileFormat.toUpperCase(Locale.ROOT);
+        labelPaint.setTextSize(textSize);
+        float needed = labelPaint.measureText(text);
+        if (needed > room) {
+            float scale = room / needed;
+            labelPaint.setTextSize(textSize * Math.max(LABEL_MIN_SCALE, scale));
+            if (scale < LABEL_MIN_SCALE) {
+                text = TextUtils.ellipsize(text, labelPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        float halfWidth = labelPaint.measureText(text) / 2 + margin;
+        float centerX = getPaddingLeft() + width / 2;
+        float bottom = getPaddingTop() + (height + side) / 2;
+        labelRect.set(centerX - halfWidth, bottom - textSize * 1.5f, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(labelRect, margin / 2, margin / 2, labelBackground);
+        float baseline = labelRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, labelPaint);
     }
 
     private Drawable loadFileIcon(String path) {
